The line blur spells out the unpacking of alpha, red, green and blue twice, once when the window is filled and again when it slides, so any correction has to be made in several matching lines. State that channel arithmetic once, with blurred output unchanged.

blurLine keeps four running totals, sa, sr, sg and sb. It fills them from the first window with four shift-and-mask lines, then moves the window along with four more lines that unpack both the incoming and the outgoing pixel. That is twelve channel extractions of the same kind. A wrong shift in just one of them would tint the image or make the totals drift, and it would be easy to overlook among its neighbours.

Filling and sliding are really the same operation: a pixel enters the window or leaves it. I therefore want one small helper that adds a pixel to the totals with a sign of 1 or -1. Java cannot update four local variables through a call, so the totals become a long array indexed by channel from blue at 0 to alpha at 3, which makes the shift eight times the index. Packing several totals into a single long would avoid the array, but with 16 bits per channel it overflows once the window is wide enough, so I rule that out. The price is a four-element array per line and a short inner loop per pixel, which I accept here, although timing on a large bitmap is worth checking because ImageLoader blurs with a radius of 100.

Alpha needs some care. Today it is taken with p >>> 24 and no mask; an unsigned shift followed by & 0xff gives the same value, so opaque pixels still count 255. The totals stay long, the divisions by window still truncate, and the edge clamping is untouched.

Take a line of two pixels, 0xFF000000 and 0xFF0000FF, with r at 1. The window is 3 and the first fill gives alpha 765 and blue 255, so the first result is 0xFF000055. Sliding brings blue to 510 and the second result is 0xFF0000AA. Both the present and the new arithmetic produce these values. A test should pin them down, along with a line whose four channels all differ, to catch any swapped index.

@@ -44,26 +44,28 @@
      */
     private static void blurLine(int[] src, int[] dst, int offset, int step, int len, int r) {
         int window = 2 * r + 1;
-        long sa = 0, sr = 0, sg = 0, sb = 0;
+        long[] sums = new long[4];
         for (int i = -r; i <= r; i++) {
             int p = src[offset + clamp(i, len) * step];
-            sa += p >>> 24;
-            sr += (p >> 16) & 0xff;
-            sg += (p >> 8) & 0xff;
-            sb += p & 0xff;
+            addPixel(sums, p, 1);
         }
         for (int i = 0; i < len; i++) {
-            dst[offset + i * step] = (int) ((sa / window) << 24 | (sr / window) << 16 | (sg / window) << 8 | (sb / window));
+            dst[offset + i * step] = (int) ((sums[3] / window) << 24 | (sums[2] / window) << 16 | (sums[1] / window) << 8 | (sums[0] / window));
             int out = src[offset + clamp(i - r, len) * step];
             int in = src[offset + clamp(i + r + 1, len) * step];
-            sa += (in >>> 24) - (out >>> 24);
-            sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-            sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-            sb += (in & 0xff) - (out & 0xff);
+            addPixel(sums, in, 1);
+            addPixel(sums, out, -1);
         }
     }
 
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /** Adds sign times each channel of p to the sums, ordered blue, green, red, alpha. */
+    private static void addPixel(long[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (8 * c)) & 0xff);
+        }
+    }
 }
